When someone searches for a school and taps a row in the results, that school is added at once and the screen closes. A stray tap while scrolling, or a tap on a similarly named school, adds the wrong one with no chance to back out. Ask the user to confirm first, naming the school, and let them cancel and stay on the results.

Today the row's click handler reads the tapped SchoolSearchEntity from the view's tag and immediately calls saved(item.getId()). The header comment describes what follows: the id is posted to the save endpoint, and on success FragmentSchoolList is refreshed and the host activity finishes. So a single touch is a commitment, and the list the user was choosing from disappears as soon as it succeeds. In a list of schools whose names often differ by a word or two, that is too easy to get wrong.

I want a confirmation between the tap and the save. The click handler is the right place, because it holds the whole item. The saved method is called with only an id, so asking there would mean passing the name along just to display it. Another option is to save immediately and keep the screen open afterwards, but the wrong school would still have been added by then. A platform AlertDialog is enough, and it needs only two imports, AlertDialog and DialogInterface. I build it on requireActivity(), since the fragment lives inside FindSchoolActivity and a dialog needs an activity's window.

Take a row whose item has id "12" and name "第一小学". At present, tapping it calls saved("12") straight away. With the dialog in place, the same tap shows the title 添加学校 and the message 确定添加“第一小学”吗？, and nothing is sent yet. Pressing 确定 calls saved("12"), exactly the call made now. Pressing 取消 closes the dialog and sends nothing, so the results stay where they are and another row can be picked. The back key also dismisses it without saving, because an AlertDialog is cancelable by default and I attach no cancel handler.

The item is captured in a final local before the dialog opens, so the confirmed id always belongs to the school named in the message, even if a refresh replaces the list underneath in the meantime. Two schools with identical names would produce identical messages; telling them apart would need more detail than the name, and I leave that aside. If the activity is recreated while the dialog is open, the question is lost and nothing is saved, which is the safe outcome. An item without a name would put the word null in the message; search results probably always carry one, but that still has to be checked against the server.

The header comment says that tapping a row posts the id, and the comment in the handler says that it saves the item by id. Both would become false, so I update them together with the behaviour. A test should pin down that a tap alone triggers no save request, that cancelling triggers none either, and that confirming sends exactly one with the id of the tapped row. It should also check that the message contains that row's name.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search for schools by name or invite code and add one to their list. Tapping the
  * title-bar action copies the trimmed input into searchInput and starts a refresh that sends it,
- * and the results fill a list of school names. Tapping a row posts that school's id to the save
- * endpoint. On success it asks FragmentSchoolList to refresh and then finishes the host activity.
+ * and the results fill a list of school names. Tapping a row asks the user to confirm that school,
+ * and confirming posts its id to the save endpoint. On success it asks FragmentSchoolList to
+ * refresh and then finishes the host activity.
  */
 package cn.selvelio.education.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -197,9 +200,20 @@
         private View.OnClickListener infoClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the item set as the row's plain tag in convert, then saves it by id.
+                // Reads the item set as the row's plain tag in convert. A successful save closes
+                // the screen, so the school is named and confirmed before it is saved by id.
                 final SchoolSearchEntity item = (SchoolSearchEntity) v.getTag();
-                saved(item.getId());
+                new AlertDialog.Builder(requireActivity())
+                        .setTitle("添加学校")
+                        .setMessage("确定添加“" + item.getName() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saved(item.getId());
+                            }
+                        })
+                        .show();
             }
         };
 
